The vehicle table can lose its default or favorite vehicle, or end up with two favorites. Deleting the default leaves no default, and the favorite can vanish on a refresh after a restart or a deletion. Taking the default flag from a vehicle can leave none, and initFavorite keeps the old favorite flagged. The app depends on these flags. Deleting or demoting the default should promote another vehicle, even when orders are missing or tied, and a lone vehicle stays default. Replacing rows should keep the favorite. If a refresh drops it, the default takes over. Setting a favorite should leave only that one flagged.

The table carries two flags that are each meant to sit on a single row, isDefault and isFavorite. Nothing in the queries enforces that, so it rests on the functions that write rows. Several of them handle one flag and forget the other, or trust a value that exists only in memory. I treat these as one problem: whenever a row that holds a flag is deleted, replaced or demoted, the flag has to land somewhere sensible.

Deletion is the clearest case. deleteById looks only at deletedVehicle.isFavorite. Take vehicle 1 with order 0 and the default flag, and vehicle 2 with order 1 and the favorite flag. Deleting 1 skips the whole hand-over because 1 is not the favorite, the row goes away, and no row has isDefault set. If 1 holds both flags, vehicle 2 receives the favorite flag but still not the default one. With the new logic, vehicle 2 becomes the default in both situations, and the favorite as well.

I remove the row first and look for heirs afterwards. While the old row is still in the table, getDefault can return it, which is why the present code needs takeIf, and getFirst can return it too. Once it is gone, neither lookup can hand the flag back to a vehicle that is about to disappear. The order inside the function does not matter to observers as long as everything shares the transaction the function is annotated with. An unknown id simply returns early, which has the same effect as deleting nothing.

The deletion path also forgets favoriteId. It sets the flag on the heir through updateInternal and leaves the remembered id pointing at the deleted vehicle. The next insertAll compares against that old id, so an heir arriving without the flag loses it. Going through setFavorite moves the flag and the remembered id together, so I prefer that to assigning favoriteId in one more spot.

The second weak point is that favoriteId starts as -1 in every new DAO instance. Say vehicle 7 is flagged in the table, the app restarts, and refresh receives vehicles 5 and 7 without flags. Today deleteAll wipes the stored flag, insertAll compares 5 and 7 with -1, and both go in unflagged. The table knew the answer until the moment it was emptied. Now keepFavorite reads 7 from the table before the delete and marks the incoming vehicle 7, so the favorite survives.

I could persist the id somewhere else, but the flag is already stored in the row, and a second copy would be one more thing to keep in step. Reading getFavorite just before writing is enough. When the table has no favorite, favoriteId keeps its value, so an id passed to setFavorite before its row exists can still be marked later.

There is one trap in reading the table. If a caller passes a list where a different vehicle already has isFavorite set, restoring the stored favorite would produce two flagged rows where a fresh DAO instance produces one today. So keepFavorite consults the table only when no incoming vehicle is flagged. I deliberately go no further: an incoming flag that competes with an already remembered favoriteId behaves as it does now, because deciding which of the two should win is a separate question.

The same loss can happen when insert replaces a single row, since insertInternal uses the REPLACE strategy. Calling keepFavorite there with a one-element list covers it with the same rule. The handling of the default flag and the order in insert stays as it is.

A refresh can also bring a list that no longer contains the favorite. Keeping nothing would contradict what deletion does, where the default takes over. So refresh notes whether a favorite existed beforehand, and if none is left after the insert, it calls initFavorite. I tie this to the earlier favorite on purpose: a first load into a table without one does not choose a favorite by itself. If the new data has no default either, there is still no favorite, and I accept that.

initFavorite has the opposite defect. It flags the default vehicle without clearing anyone else, so with vehicle 2 as favorite and vehicle 1 as default, both end up flagged and getFavorite, limited to one row, returns whichever comes first. Delegating to setFavorite fixes that. It does mean the call really replaces a chosen favorite, which is what its description says, but whoever calls it repeatedly should be checked for that expectation. Because existing tables may already hold two flagged rows, setFavorite now clears every flagged row instead of the one getFavorite happens to find.

In update, a default vehicle that loses its flag triggers a search for a replacement, yet the search can find the vehicle itself. With a single vehicle 3 of order 2, getNext(2) gives null, getFirst gives vehicle 3, its flag is set and written, and the final updateInternal writes the caller's copy with isDefault false over it. No default remains. Under the new lines no other vehicle qualifies, so vehicle.isDefault goes back to true before that last write and vehicle 3 stays the default. The caller's object changes too, as it already does for isFavorite in the branch above.

A changed order causes the same failure. If vehicle 1 moves from order 2 to order 1 while being demoted, and vehicle 2 has order 5, getNext(1) finds the still stored row of vehicle 1 at order 2. Writing the vehicle before searching makes the stored order match, so vehicle 2 is found. I considered searching from the old stored order instead, but that would pick a different successor in cases that work today.

Both paths share getSuccessor, which tries the next higher order, then the first vehicle, then the lowest-ordered vehicle with another id. That last step matters when several vehicles share an order and getFirst returns the one being replaced. Such ties are reachable, because insert gives a new default the old default's order minus one, which another row may already have. A null order no longer blocks the choice in update, nor does it hit the forced unwrap in deleteById; the search just starts from the beginning.

Tests against an in-memory database should pin down these points: deleting the default with and without the favorite flag, deleting the favorite and then refreshing, refreshing through a new DAO instance with unflagged rows, refreshing with the favorite absent, initFavorite over an existing favorite, and demoting the default when it is alone, tied, reordered or without an order. Each should count flagged rows, since getDefault and getFavorite alone hide duplicates. The added reads of the full list should cost little, since the number of vehicles per user is probably small, and the queries themselves keep their signatures.

@@ -20,23 +20,28 @@
     abstract suspend fun deleteAll()
 
     /**
-     * Deletes by ID.
+     * Deletes by ID. A deleted default vehicle passes the default flag to the next one in order
+     * (wrapping around), and a deleted favorite passes the favorite flag to the default vehicle.
      */
     @Transaction
     suspend fun deleteById(id: Int) {
-        // If the deleted vehicle is the favorite, the favorite flag passes to the default vehicle,
-        // or, when the deleted vehicle is the default, to the next one in order (wrapping around),
-        // so one favorite still exists.
-        getById(id)?.let { deletedVehicle ->
-            if (deletedVehicle.isFavorite) { // Will have to designate a new favorite
-                (getDefault()?.takeIf { it.id != id } ?: getNext(prevOrder = deletedVehicle.order!!) ?: getFirst())?.let { defaultVehicle ->
-                    defaultVehicle.isFavorite = true
-                    updateInternal(defaultVehicle)
-                }
-            }
-        }
-        // The row is removed only after the favorite has been moved, all inside one transaction.
+        val deletedVehicle = getById(id) ?: return
+        // The row is removed first, so none of the lookups below can find it again. Everything
+        // happens inside one transaction, so observers never see the flags missing.
         deleteByIdInternal(id)
+        if (deletedVehicle.isDefault) { // Will have to designate a new default
+            getSuccessor(deletedVehicle)?.let { newDefaultVehicle ->
+                newDefaultVehicle.isDefault = true
+                updateInternal(newDefaultVehicle)
+            }
+        }
+        if (deletedVehicle.isFavorite) { // Will have to designate a new favorite
+            // Without any default vehicle the flag goes to the next one in order instead.
+            (getDefault() ?: getSuccessor(deletedVehicle))?.let { newFavoriteVehicle ->
+                // This also updates favoriteId, so the next insertAll marks the new favorite.
+                setFavorite(newFavoriteVehicle.id!!)
+            }
+        }
     }
 
     @Query("SELECT COUNT(*) FROM vehicle")
@@ -76,34 +81,45 @@
     abstract suspend fun getById(id: Int): LocalVehicle?
 
     /**
-     * Inserts all [LocalVehicle]s, replacing existing ones, and marks the remembered favorite again.
+     * Inserts all [LocalVehicle]s, replacing existing ones, and marks the current favorite again.
      */
     suspend fun insertAll(vehicles: List<LocalVehicle>) {
-        for (vehicle in vehicles) {
-            // favoriteId lives only in this DAO instance, so rows that arrive without the flag
-            // (e.g. from refresh) get it back. With the initial -1, no row is marked unless a
-            // vehicle has id -1.
-            if (vehicle.id == favoriteId) {
-                vehicle.isFavorite = true
-            }
-        }
+        keepFavorite(vehicles)
         insertAllInternal(vehicles)
     }
 
     /**
-     * Set only by initFavorite and setFavorite. It starts as -1 again whenever a new DAO instance
-     * is created.
+     * Set by setFavorite, and by keepFavorite from the flag stored in the table. It starts as -1
+     * again whenever a new DAO instance is created.
      */
     private var favoriteId: Int = -1 /* no favorite known yet */
 
     /**
-     * Marks the default vehicle as favorite and remembers its id for [insertAll].
+     * Moves the favorite flag to the default vehicle and remembers its id for [insertAll].
      */
     suspend fun initFavorite() {
         // If no default exists, favoriteId and the favorite flags are left unchanged.
         getDefault()?.let { vehicle ->
-            favoriteId = vehicle.id!!
-            setFavoriteInternal(vehicle.id!!)
+            setFavorite(vehicle.id!!) // also clears the previous favorite
+        }
+    }
+
+    /**
+     * Marks the current favorite among vehicles that are about to be written, because they may
+     * arrive without the flag (e.g. from [refresh]).
+     */
+    private suspend fun keepFavorite(vehicles: List<LocalVehicle>) {
+        // The table knows the favorite even when this DAO instance is new and favoriteId is still
+        // -1. It is not consulted when the vehicles already bring a favorite of their own.
+        if (vehicles.none { it.isFavorite }) {
+            getFavorite()?.let { favoriteVehicle ->
+                favoriteId = favoriteVehicle.id!!
+            }
+        }
+        for (vehicle in vehicles) {
+            if (vehicle.id == favoriteId) {
+                vehicle.isFavorite = true
+            }
         }
     }
 
@@ -115,10 +131,11 @@
 
     /**
      * Inserts the vehicle. A new default vehicle takes the default flag from the previous one
-     * and is ordered right before it.
+     * and is ordered right before it. A vehicle that replaces the favorite stays the favorite.
      */
     @Transaction
     suspend fun insert(vehicle: LocalVehicle) {
+        keepFavorite(listOf(vehicle))
         // The old default loses its flag so that at most one default row exists.
         if (vehicle.isDefault) { // must first re-assign default
             getDefault()?.let { originalDefaultVehicle ->
@@ -131,13 +148,20 @@
     }
 
     /**
-     * Deletes everything and inserts new data in a single transaction.
+     * Deletes everything and inserts new data in a single transaction. The favorite is kept, or
+     * passes to the default vehicle when the new data no longer contains it.
      */
     @Transaction
     suspend fun refresh(vehicles: List<LocalVehicle>) {
+        val hadFavorite = getFavorite() != null
+        // The favorite has to be looked up before its row is deleted.
+        keepFavorite(vehicles)
         // Because this runs in one transaction, observers never see the empty table.
         deleteAll()
         insertAll(vehicles)
+        if (hadFavorite && getFavorite() == null) { // the old favorite is gone
+            initFavorite()
+        }
     }
 
     /**
@@ -145,7 +169,8 @@
      */
     @Transaction
     suspend fun setFavorite(vehicleId: Int) {
-        getFavorite()?.let { oldFavoriteVehicle ->
+        // Existing tables may hold more than one flagged vehicle, so all of them are cleared.
+        getAllVehicles().filter { it.isFavorite }.forEach { oldFavoriteVehicle ->
             oldFavoriteVehicle.isFavorite = false
             updateInternal(oldFavoriteVehicle)
         }
@@ -178,21 +203,16 @@
 
         }
         else if (originalDefaultVehicle?.id == vehicle.id) { // the current default is losing its flag
-            // A vehicle with a null order loses the flag without a successor being chosen.
-            vehicle.order?.let { initialOrder ->
-                // Select next one with a higher order, or just wrap back around to selecting the first one instead
-                var reElectedDefaultVehicle = getNext(prevOrder = initialOrder)
-                if (reElectedDefaultVehicle != null) {
-                    reElectedDefaultVehicle.isDefault = true
-                    updateInternal(reElectedDefaultVehicle)
-                }
-                else {
-                    reElectedDefaultVehicle = getFirst()
-                    if (reElectedDefaultVehicle != null) {
-                        reElectedDefaultVehicle.isDefault = true
-                        updateInternal(reElectedDefaultVehicle)
-                    }
-                }
+            // The row is written before the search, so that its stored order is the current one and
+            // the vehicle is not found as its own successor.
+            updateInternal(vehicle)
+            val reElectedDefaultVehicle = getSuccessor(vehicle)
+            if (reElectedDefaultVehicle != null) {
+                reElectedDefaultVehicle.isDefault = true
+                updateInternal(reElectedDefaultVehicle)
+            }
+            else {
+                vehicle.isDefault = true // the only vehicle has to stay the default
             }
         }
         // This runs last, so it overwrites any earlier write to the same row.
@@ -204,6 +224,17 @@
 
     @Query("SELECT * FROM vehicle WHERE `order` > :prevOrder ORDER BY `order` LIMIT 1")
     protected abstract suspend fun getNext(prevOrder: Int): LocalVehicle?
+
+    /**
+     * Returns the vehicle with the next higher order, or wraps back around to the first one.
+     * Never returns the given vehicle itself; null means that there is no other vehicle.
+     */
+    private suspend fun getSuccessor(vehicle: LocalVehicle): LocalVehicle? {
+        return vehicle.order?.let { getNext(prevOrder = it) }
+            ?: getFirst()?.takeIf { it.id != vehicle.id }
+            // The first one can be the given vehicle although others exist, e.g. with equal orders.
+            ?: getAllVehicles().sortedBy { it.order }.firstOrNull { it.id != vehicle.id }
+    }
 
     @Update
     protected abstract suspend fun updateInternal(vehicle: LocalVehicle)
